The volume panel has no quick way back to normal volume: the user must drag the slider to exactly 100 or type it on the keypad. Holding the volume label should set the volume at the current time to 100 percent, as one undoable action.

The label has only a click listener, which calls showValueEditor and opens a keypad for typing the volume as a percent. The other control is the seek bar with its ProgressListener. Neither offers a direct return to 100 percent, although that is the value a user most often wants after experimenting. Hitting it by dragging is fiddly, and going through the keypad is slow for a fixed value.

I want a long press on volumeLabel to do the reset. The label already shows the value and already reacts to a tap, so it is the natural target and needs no layout change. A separate reset button would need a new view and take up space in the panel. Snapping the slider near 100 would change what existing drags produce. The drawback of a long press is that nothing on screen announces it, which I accept for a shortcut.

Take an element whose gain is 0.75 at the current time, so the label reads 75. Today, holding the label and releasing it still counts as a click, so the keypad opens. With the new listener, resetVolume writes 1f as the gain at that time, and both the slider and the label go to 100. The listener returns true, so the click does not follow and the keypad stays closed. A short tap still opens it. For a gain of 1.2 the result is the same 1f.

The write goes through copyWithValueForTime, so an animated gain should change only at the current time and not across the whole clip. I take the undo observer before the update and notify it afterwards, so the reset should become a single undo step. If no element or scene holder is available, the function returns before touching anything. I set the slider and label directly, so they do not depend on the scene being bound again. A test should pin down the stored gain of 1f, the displayed 100, one undo step, and that no keypad opens after a long press.

@@ -1,5 +1,5 @@
 /*
- * Hosts a slide-in panel that edits a scene element's gain through a seek bar or a numeric keypad,
+ * Hosts a slide-in panel that edits a scene element's gain by seek bar, numeric keypad or reset,
  * writing each new value into the element's gain at the current time through the scene holder.
  * After the view is created, a global layout listener waits for the content layout to be measured,
  * then openPanel plays a clip-bounds reveal and stores closeCallback. closePanel, reached by
@@ -151,6 +151,11 @@
 
         contentBinding.volumeSeekBar.setOnSeekBarChangeListener(ProgressListener(this))
         contentBinding.volumeLabel.setOnClickListener { showValueEditor(it) }
+        contentBinding.volumeLabel.setOnLongClickListener {
+            resetVolume()
+            // Consumes the press, so the keypad does not open as well.
+            true
+        }
 
         // Open the panel once the content layout has been measured
         rootBinding.contentLayout.apply {
@@ -282,6 +287,22 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             touchSession?.onStateChanged()
         }
+    }
+
+    /**
+     * Sets the gain at the current time to 1.0, shown as 100, and reports it as one undo step.
+     */
+    private fun resetVolume() {
+        val el = getFragmentSelectedElement(this) ?: return
+        val holder = getFragmentSceneHolder(this) ?: return
+        val scene = sceneOf()!!
+        val time = el.fractionalTime(getFragmentCurrentTime(this))
+
+        val undoStep: UndoHistory.Observer? = getFragmentPicker(this)
+        holder.update(el.copy(gain = el.gain.copyWithValueForTime(scene, el, time, 1f)))
+        contentBinding.volumeSeekBar.progress = 100
+        contentBinding.volumeLabel.text = 100.toString()
+        undoStep?.onStateChanged()
     }
 
     /**
